CoupleManager gives all its wording in English: post times say "yesterday", message times say "5 min ago", and constellation, distance and activity texts are English too. The comment on the message time helper nevertheless promises "刚刚" and "5分钟前". A Chinese screen therefore shows mixed languages.

Let whoever creates a CoupleManager pass a Locale. Any Chinese locale should give Chinese wording for constellations, distance, activity, post times and message times, with dates written the Chinese way. Other locales give English. Code that creates it without a locale must keep exactly the texts it gets today.

The display texts in this class are English literals inside the methods that choose them. formatMessageTime returns "just now", then a count with " min ago" or " h ago", then a date. getPostTimeText returns "yesterday" for a day difference of one. formatLastActiveTime moves from "Online" through "Active ... min ago" and "Active ... h ago" to "Offline". The constellation names sit in a local array, and the distance units are glued onto the number.

The comment on formatMessageTime shows what is wanted. Its return line gives "刚刚", "5分钟前" and "3小时前" as examples, yet none of these can come out of the code beneath it. Correcting the comment to English would be the cheap fix, but the comments around it are largely Chinese and the promised wording is sensible. So I treat the comment as the missing half of the behaviour and make it true for callers who ask for it.

The first decision is where the language comes from. Reading Locale.getDefault() inside each method is tempting, because the date formats already do that. But it would change what present callers get on any Chinese device without their asking, and some of them may compare or store these strings. The choice therefore has to be explicit, and creating the object is the natural moment for it.

So I add a constructor that takes a Locale, and I write out the no-argument constructor, since Java stops supplying one as soon as another exists. The no-argument form delegates with Locale.ENGLISH, so every existing creation, including an implicit super call from any subclass, still compiles and still yields English. The choice ends up in one final boolean. The header comment calls the class stateless with no shared fields, so it needs rewording, although its conclusion that methods can be called in any order still holds.

A static setting would also reach static methods, but it would let one screen change the wording of another and make results depend on call order. A language parameter on each method would push the same argument through every call and need a second signature for each public helper. One immutable value per instance avoids both, and two instances with different languages can live side by side.

getConstellation and formatLastActiveTime are private static today and cannot read an instance field, so they become instance methods. As they are private, no other class can depend on the modifier, and a static caller inside this class would fail at compile time rather than misbehave. Nothing public changes its signature.

For the texts themselves I want each English phrase next to its Chinese counterpart, so that a missing translation is impossible and a wrong one is easy to spot. A private enum with two strings per constant does that. Separate tables per language would need thirteen or so positions kept in step by hand. The constellations are the exception: they are picked by index, so two parallel arrays in the same order serve better, and the index arithmetic stays untouched.

Word order is the reason the counted phrases are patterns and not suffixes. English puts "Active" before the number, while Chinese puts "活跃" at the end, as in "5分钟前活跃". With %d in the pattern each language places the number where it belongs. Formatting goes through Locale.US, which the kilometre text already uses. For %d this gives plain ASCII digits without grouping, the same as the present string concatenation, so the English results match character for character.

Dates need care as well. "MM-dd" under a Chinese label is readable but stiff, so the Chinese patterns are "yyyy年M月d日" and "M月d日". SimpleDateFormat reserves only the ASCII letters, so the Chinese characters pass through as literals without quoting. The formatter keeps Locale.getDefault() as it has now, because changing it could alter digits for existing callers on some devices. The "HH:mm" format for posts of the same day reads well in both languages and stays.

Take a message sent 300000 ms ago. Today diff falls in the minute branch, 300000 / 60000 is 5, and the result is "5 min ago". Afterwards an instance made without a locale still gives "5 min ago", while one made with Locale.SIMPLIFIED_CHINESE gives "5分钟前", exactly the example in the comment. A post from 5 March of an earlier year, say 2020, gives "2020-03-05" now and "2020年3月5日" in Chinese.

The branch limits do not move. A distance of 999.9 is still cut by the int cast, giving "999m" or "999米", and 1500 gives "1.5km" or "1.5公里". An activity time in the future still makes the elapsed minutes zero or negative and therefore reads as online. A message timestamp in the future still lands in the first branch and reads as just sent. A negative distance and an invalid month still give empty text in both languages.

For choosing the language I compare only the language code with that of Locale.CHINESE. That makes mainland, Hong Kong and Taiwan locales all Chinese. The wording is in simplified characters, which is a compromise for readers of traditional script, but closer to what they want than English. A null locale falls back to English instead of failing, as it is simply the absence of a choice.

One build matter deserves a look. The source already holds Chinese in comments, where a wrong compiler encoding does no harm, but in string literals it would corrupt what users see. The project is probably compiled as UTF-8, and this still has to be checked. Unicode escapes would sidestep the question, at the price of wording that nobody can review by eye.

Tests should first pin the English side: an instance made without arguments and one made with Locale.US must give today's texts for each branch of formatMessageTime and getPostTimeText. Then the same inputs go through Locale.CHINESE and Locale.TAIWAN with the Chinese results. Since the methods read the clock, timestamps should sit well inside a branch, such as five and a half minutes ago, and "yesterday" needs a guard around New Year, because a year change sends it to the full date.

@@ -1,6 +1,8 @@
 /*
- * Stateless display helpers for nicknames, badges, constellations, distance, activity and post
- * times, tags, phone masking, intimacy and paging. No fields are shared, so methods can be called
+ * Display helpers for nicknames, badges, constellations, distance, activity and post times, tags,
+ * phone masking, intimacy and paging. The constructor picks English or Chinese wording for the
+ * constellation, distance, activity, post time and message time texts. That choice is the only
+ * instance state and it never changes after construction, so methods can be called
  * in any order. Time-based methods read System.currentTimeMillis or a new Calendar in the default
  * time zone on each call. The greeting checks here allow 20 sends with a 60-second gap. Blank gift
  * counts parse to 1 and visitor counts of zero show as empty text, unlike the helpers in the other
@@ -15,6 +17,97 @@
 
 public class CoupleManager {
     /**
+     * Texts that differ by language, each with its English and Chinese wording side by side.
+     * Counted texts are String.format patterns with exactly one argument.
+     */
+    private enum Text {
+        DISTANCE_METERS("%dm", "%d米"),
+        DISTANCE_KILOMETERS("%.1fkm", "%.1f公里"),
+
+        ONLINE("Online", "在线"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+
+        JUST_NOW("just now", "刚刚"),
+        MINUTES_AGO("%d min ago", "%d分钟前"),
+        HOURS_AGO("%d h ago", "%d小时前"),
+        YESTERDAY("yesterday", "昨天"),
+
+        // These two are SimpleDateFormat patterns. Chinese characters are literals there and need
+        // no quoting.
+        FULL_DATE_PATTERN("yyyy-MM-dd", "yyyy年M月d日"),
+        MONTH_DAY_PATTERN("MM-dd", "M月d日");
+
+        private final String english;
+        private final String chinese;
+
+        Text(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    // Both arrays start with the sign that covers early January and must keep the same order.
+    private static final String[] ENGLISH_CONSTELLATIONS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final String[] CHINESE_CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /** 是否使用中文文案 */
+    private final boolean chinese;
+
+    /**
+     * 默认使用英文文案
+     */
+    public CoupleManager() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言选择展示文案：中文（不区分地区）使用中文文案，其他语言使用英文文案
+     *
+     * @param locale 展示语言，为 null 时使用英文文案
+     */
+    public CoupleManager(Locale locale) {
+        // Only the language code counts, so zh-CN, zh-HK and zh-TW all give Chinese.
+        this.chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 返回当前语言的文案
+     */
+    private String text(Text text) {
+        return chinese ? text.chinese : text.english;
+    }
+
+    /**
+     * 返回填入数值后的当前语言文案
+     *
+     * @param text  带一个占位符的文案
+     * @param value 填入的数值
+     * @return 格式化后的文案
+     */
+    private String formatText(Text text, Object value) {
+        // Locale.US keeps plain ASCII digits and a decimal point in both languages.
+        return String.format(Locale.US, text(text), value);
+    }
+
+    /**
+     * 按当前语言的日期格式创建格式化对象
+     */
+    private SimpleDateFormat newDateFormat(Text pattern) {
+        return new SimpleDateFormat(text(pattern), Locale.getDefault());
+    }
+
+    /**
      * Returns "" for null. Cuts to maxLength and adds "...", so a cut result is maxLength + 3
      * characters. A maxLength of 0 or less leaves the name whole.
      */
@@ -42,20 +135,17 @@
     }
 
     /**
-     * 根据月日返回星座名称
-     */
-    private static String getConstellation(int month, int day) {
+     * 根据月日返回星座名称（按当前文案语言）
+     */
+    private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        String[] constellations = chinese ? CHINESE_CONSTELLATIONS : ENGLISH_CONSTELLATIONS;
         int[] endDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Past the cutoff, the index moves to month, and the % 12 below wraps December to slot 0.
-        // March 25 has cutoff 21, giving index 3 ("Aries"). The day is not range-checked.
+        // March 25 has cutoff 21, giving index 3 ("Aries" or "白羊座"). The day is not
+        // range-checked.
         int index = day < endDays[month - 1] ? month - 1 : month;
         return constellations[index % 12];
     }
@@ -109,10 +199,10 @@
             return "";
         }
         if (meters < 1000) {
-            // The int cast truncates: 999.9 m gives "999m". Negative input gives "".
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+            // The int cast truncates: 999.9 m gives "999m" or "999米". Negative input gives "".
+            return formatText(Text.DISTANCE_METERS, (int) meters);
+        }
+        return formatText(Text.DISTANCE_KILOMETERS, meters / 1000);
     }
 
     /**
@@ -121,20 +211,20 @@
      * @param lastActiveTime 上次活跃时间
      * @return 状态文本
      */
-    private static String formatLastActiveTime(long lastActiveTime) {
-        // Elapsed time is in whole minutes, truncated. A future time gives a negative value and
-        // shows "Online".
+    private String formatLastActiveTime(long lastActiveTime) {
+        // Elapsed time is in whole minutes, truncated. A future time gives zero or a negative
+        // value and shows the online text.
         long elapsed = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (elapsed < 10) {
-            return "Online";
+            return text(Text.ONLINE);
         } else if (elapsed < 60) {
-            return "Active " + elapsed + " min ago";
+            return formatText(Text.ACTIVE_MINUTES_AGO, elapsed);
         } else if (elapsed < 24 * 60) {
-            // 125 minutes gives 125 / 60 = 2, shown as "Active 2 h ago". From 1440 minutes on it
-            // shows "Offline".
-            return "Active " + (elapsed / 60) + " h ago";
+            // 125 minutes gives 125 / 60 = 2, shown as "Active 2 h ago" or "2小时前活跃". From 1440
+            // minutes on it shows the offline text.
+            return formatText(Text.ACTIVE_HOURS_AGO, elapsed / 60);
         } else {
-            return "Offline";
+            return text(Text.OFFLINE);
         }
     }
 
@@ -180,20 +270,20 @@
         post.setTimeInMillis(createTime);
 
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat(Text.FULL_DATE_PATTERN);
             return sdf.format(post.getTime());
         }
 
         // This runs only when the years match, so the day-of-year difference is a plain day count.
-        // A later date in the same year gives a negative value and shows "MM-dd".
+        // A later date in the same year gives a negative value and shows the month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(post.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return text(Text.YESTERDAY);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat(Text.MONTH_DAY_PATTERN);
             return sdf.format(post.getTime());
         }
     }
@@ -220,18 +310,19 @@
      * 格式化会话时间（从时间戳转为相对时间文案）
      *
      * @param timestamp 时间戳（毫秒）
-     * @return 格式化的时间文案，如 "刚刚"、"5分钟前"、"3小时前" 或具体日期
+     * @return 格式化的时间文案，中文如 "刚刚"、"5分钟前"、"3小时前"，
+     *         英文如 "just now"、"5 min ago"、"3 h ago"，满 24 小时后为具体日期
      */
     public String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return text(Text.JUST_NOW);
         } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return formatText(Text.MINUTES_AGO, diff / (60 * 1000));
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return formatText(Text.HOURS_AGO, diff / (60 * 60 * 1000));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat(Text.FULL_DATE_PATTERN);
             return sdf.format(new Date(timestamp));
         }
     }
